On the TV error screen, choosing retry while offline only shows a short toast. The viewer then has to guess when the network is back and press retry again, although they have already said what they want. After an offline retry, the screen should remember the request and restart the app by itself once a connection is available. Choosing back must cancel this. Nothing should restart while the screen is in the background, and the request should survive the system recreating the screen. Without an offline retry, behaviour stays as it is.

The retry branch of onAction asks connectivities.isConnected() exactly once, at the moment of the click. If the answer is yes, navigator.restartApplication() runs. If it is no, toaster.shortToast shows the no-connection text and the request is forgotten. Nothing in that branch looks at the network again, so a connection that returns a few seconds later has no effect until the viewer presses the button once more. On a television, where the router is often in another room, that is an awkward loop of pressing and guessing.

What is missing is a small piece of state: the viewer has asked for a restart and is still waiting for it. I keep that in a boolean, retryPending, which becomes true only through an offline retry. A viewer who merely reads the error and never touches retry must not see the app restart under them, so opening the screen alone does not begin any waiting.

To notice the connection I repeat the question the click already asks, connectivities.isConnected(), from a Handler on the main looper every three seconds. A system connectivity callback would react faster, but it would bring in a second notion of being connected beside the one the retry button trusts, and the two could disagree. With a single source, the automatic restart happens under the same condition as a manual one. The click handler already makes this call directly, so an occasional repeat on the main thread should be acceptable, though how cheap it is inside Connectivities is worth checking.

Take a viewer who presses retry offline at second 0, with the network returning at second 10. Today they get the toast and then nothing, however long they wait. With the new behaviour they get the same toast, checks run at about seconds 3, 6 and 9 and find no network, and the one at about second 12 calls restartApplication. If the viewer is online at the first press, isConnected() is true straight away and the app restarts at once, as it does now.

Repeated presses need care, because each offline one could start its own chain of checks. waitForConnection therefore removes any queued check before posting the next. A press at second 0 and another at second 2 leave one check, due at about second 5, and the toast still appears for each press. Both ways of restarting go through one function that drops the pending request first, so a leftover check cannot trigger a second restart. Back drops it too, before finishing the activity, so a check that happens to be due cannot restart an app the viewer is leaving.

The waiting also has to respect the lifecycle. In onStop I remove the queued check but leave retryPending set, so nothing pulls the app forward while the viewer is elsewhere. In onStart, a pending request posts a check immediately instead of waiting out the interval. That suits someone who goes to the system network settings, connects, and comes back. I post it to the handler so that the navigator is not called from within onStart itself.

If the system recreates the fragment, a plain field would lose the request, so the flag goes into the saved instance state and is read back in injectDependenciesOnCreate, which already receives that bundle. A missing bundle gives false, the state of a fresh screen. I keep it out of the arguments because those describe the error, while this is something the viewer did afterwards. TvErrorActivity creates the fragment through newInstance, and its parameters do not need to change.

A test should use a fake Connectivities and control the main looper. It should pin down that an offline retry shows the toast and restarts only once the fake turns connected, that two offline presses produce a single restart, and that back or a stop in between prevents one. It should also cover starting again with a pending request, recreation from saved state, and an untouched screen that never restarts when the network returns.

@@ -9,6 +9,8 @@
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v17.leanback.widget.GuidedAction
 import android.view.View
 
@@ -89,8 +91,32 @@
             return exceptionGuidanceStylist
         }
 
+    // True from an offline retry until the app restarts or the user goes back.
+    private var retryPending = false
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable {
+        if (connectivities.isConnected()) restart() else waitForConnection()
+    }
+
     override fun injectDependenciesOnCreate(savedInstanceState: Bundle?) {
         DaggerDependencies.inject(this)
+        retryPending = savedInstanceState?.getBoolean(STATE_RETRY_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) connectionCheckHandler.post(connectionCheck)
+    }
+
+    override fun onStop() {
+        // The request itself is kept, so the checks go on when the screen is shown again.
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
     }
 
     override fun getBindingOnViewCreated(bindableView: View, savedInstanceState: Bundle?): TvExceptionGuidedStepBinding =
@@ -101,22 +127,47 @@
     override fun onGuidedActionClicked(action: GuidedAction) = onAction(action.id)
 
     /**
-     * Retry checks connectivity first. Offline, it shows a short toast and stays on the screen;
-     * online, it asks the navigator to restart. Back finishes the current activity, and any other
-     * id does nothing.
+     * Retry checks connectivity first. Offline, it shows a short toast and waits on the screen for
+     * the connection; online, it asks the navigator to restart. Back drops a waiting retry and
+     * finishes the current activity, and any other id does nothing.
      */
     private fun onAction(actionId: Long) {
         when (actionId) {
             TV_EXCEPTION_RETRY_ACTION_ID ->
-                if (connectivities.isConnected()) navigator.restartApplication()
-                else toaster.shortToast(R.string.tv_error_no_connection)
-            TV_EXCEPTION_BACK_ACTION_ID -> navigator.finishCurrentActivity()
+                if (connectivities.isConnected()) restart()
+                else {
+                    toaster.shortToast(R.string.tv_error_no_connection)
+                    waitForConnection()
+                }
+            TV_EXCEPTION_BACK_ACTION_ID -> {
+                cancelPendingRetry()
+                navigator.finishCurrentActivity()
+            }
         }
+    }
+
+    private fun restart() {
+        cancelPendingRetry()
+        navigator.restartApplication()
+    }
+
+    private fun waitForConnection() {
+        // Drop a check that is already queued, so that repeated retries never run side by side.
+        cancelPendingRetry()
+        retryPending = true
+        connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        retryPending = false
+        connectionCheckHandler.removeCallbacks(connectionCheck)
     }
 
     companion object {
         private const val ARG_ERROR_CODE = "errorCode"
         private const val ARG_ERROR_MESSAGE = "errorMessage"
+        private const val STATE_RETRY_PENDING = "retryPending"
+        private const val CONNECTION_CHECK_INTERVAL_MS = 3000L
 
         /**
          * Keeps the code and message as fragment arguments, so they survive the system recreating
